RouteWaypoint keeps every coordinate as a loose double: eight fields that really form four latitude/longitude pairs, the stop position and a separate reference position at each end. The pairing exists only in the naming, and only the start side has a comment saying the two pairs are independent. Anyone adding or moving coordinate fields has to keep eight declarations and sixteen accessors in step by hand. Each position should be stored as one unit, with both ends handled the same way. Every existing getter and setter must behave exactly as it does now.

Today the class declares startLat, startLng, refStartLat and refStartLng among the start-side fields, and endLat, endLng, refEndLat and refEndLng among the end-side fields. Each is a plain double with its own getter and setter that read or overwrite it. Four pairs are spread over eight unrelated fields. Only the naming ties a latitude to its longitude, and the comment above the start doubles is the only place that says a pair and its reference pair are independent. The end side has no such comment, although the same holds there.

The cause is simply that the class has no notion of a position. Each pair is the same two-component shape repeated four times. I want one small private pair holder with a lat and a lng, and four instances of it: start, refStart, end and refEnd. The scalar accessors stay exactly as they are in name and signature. Only their bodies change, to read and write the matching component, so getStartLat returns start.lat and setRefEndLng writes refEnd.lng.

The code itself suggests two other ways to do this. The first is to group a whole side into one endpoint object: station id, line route id, name, both pairs and the index. That looks tidy, but the two sides are not symmetric. The name accessors are getStartStationName and getEndStopName, and the index fields are refStartIndex and endIndex. That grouping would touch many more accessors for little gain, and the asymmetric names would remain. The coordinates are the part that really repeats one shape, so I limit the change to them. The second way is to expose the holder through new getters or setters that take a pair. Callers set and read these values one scalar at a time, from cursor columns, station objects and the application's start and end points, so a public pair type would only widen the API. The holder stays private and nested, and it uses no platform location class, so the model keeps no dependencies beyond the standard library.

I make the four holder fields final and initialise each with its own new instance. The setters then mutate in place, and no path can leave a holder null. No two of the four can ever be the same object, so writing the start pair still cannot affect the reference pair. Before, that independence came from having separate doubles. Now it comes from separate instances, and the comments should say so for both sides rather than only the start side.

Defaults need care. Unset doubles read 0 today, and the header comment promises this. The holder's lat and lng are uninitialised double fields, so they also start at 0.0. Every coordinate getter therefore returns 0.0 until its setter runs, as before. I add a short comment on the holder to say so.

Take an example. A leg built by calling setStartLat(36.88) and setStartLng(30.70), with no ref calls, currently returns 36.88 and 30.70 from the start getters and 0.0 from getRefStartLat and getRefStartLng. Under the new structure those values sit in start.lat and start.lng, refStart keeps its zero components, and the four getters return the same 36.88, 30.70, 0.0 and 0.0. A second example is the route screen, which sets the end latitude from the application's end point and then builds a debug string from the line name, station names and indices. setEndLat writes end.lat, getEndLat reads it back unchanged, and nothing in that string changes because none of the indices or names move.

The comments need mending. The comment on the start pairs currently names four fields that will no longer exist as fields. I rewrite it to say that start and refStart back those accessors and stay independent, and I add the matching comment on the end side. The file header says every accessor reads or overwrites its field directly. That is still accurate, because a coordinate accessor touches exactly one holder component with no logic, so it can stay.

One risk still needs checking. If any code serialises this class by reflection, for example through a JSON library walking field names, the stored shape would change from flat doubles to nested objects. Persisted favourites are rebuilt through the setters from database cursor columns, so the database format does not depend on these field names. Even so, I should still confirm that nothing else serialises a RouteWaypoint directly before relying on this.

A test should pin the behaviour that matters. All eight coordinate getters should return 0.0 on a fresh instance. Each setter should round-trip its own value. Setting any one of the eight should leave the other seven untouched, which covers both the lat/lng split inside a holder and the separation between the position and the reference pairs. The existing tests that compare start and end coordinates with a tolerance should keep passing unchanged.

Every changed place serves this one purpose: the start field block, the end field block, the start coordinate accessors, the end coordinate accessors, and the new nested holder at the end of the class. Nothing else in the class moves, including the ints, the names and the raw point and station lists.

@@ -25,13 +25,11 @@
     private int onStationLineRouteId;
     private String startStationName;
     /**
-     * startLat/startLng and refStartLat/refStartLng are separate pairs; setting one never updates
-     * the other, so each must be filled on its own.
-     */
-    private double startLat;
-    private double startLng;
-    private double refStartLat;
-    private double refStartLng;
+     * start backs startLat/startLng and refStart backs refStartLat/refStartLng; they are separate
+     * pairs, setting one never updates the other, so each must be filled on its own.
+     */
+    private final Coordinate start = new Coordinate();
+    private final Coordinate refStart = new Coordinate();
     /**
      * refStartIndex and endIndex default to 0; the class does not check that refStartIndex is at
      * most endIndex or that either fits a list.
@@ -47,10 +45,12 @@
      * The end name accessor is getEndStopName while the start side uses getStartStationName.
      */
     private String endStopName;
-    private double endLat;
-    private double endLng;
-    private double refEndLat;
-    private double refEndLng;
+    /**
+     * end backs endLat/endLng and refEnd backs refEndLat/refEndLng; as on the start side, the two
+     * pairs are independent and each must be filled on its own.
+     */
+    private final Coordinate end = new Coordinate();
+    private final Coordinate refEnd = new Coordinate();
     private int endIndex;
     /**
      * Both raw lists start empty, so getPoints and getStations do not return null unless a setter
@@ -117,35 +117,35 @@
     }
 
     public double getStartLat() {
-        return startLat;
+        return start.lat;
     }
 
     public void setStartLat(double startLat) {
-        this.startLat = startLat;
+        start.lat = startLat;
     }
 
     public double getStartLng() {
-        return startLng;
+        return start.lng;
     }
 
     public void setStartLng(double startLng) {
-        this.startLng = startLng;
+        start.lng = startLng;
     }
 
     public double getRefStartLat() {
-        return refStartLat;
+        return refStart.lat;
     }
 
     public void setRefStartLat(double refStartLat) {
-        this.refStartLat = refStartLat;
+        refStart.lat = refStartLat;
     }
 
     public double getRefStartLng() {
-        return refStartLng;
+        return refStart.lng;
     }
 
     public void setRefStartLng(double refStartLng) {
-        this.refStartLng = refStartLng;
+        refStart.lng = refStartLng;
     }
 
     public int getRefStartIndex() {
@@ -181,35 +181,35 @@
     }
 
     public double getEndLat() {
-        return endLat;
+        return end.lat;
     }
 
     public void setEndLat(double endLat) {
-        this.endLat = endLat;
+        end.lat = endLat;
     }
 
     public double getEndLng() {
-        return endLng;
+        return end.lng;
     }
 
     public void setEndLng(double endLng) {
-        this.endLng = endLng;
+        end.lng = endLng;
     }
 
     public double getRefEndLat() {
-        return refEndLat;
+        return refEnd.lat;
     }
 
     public void setRefEndLat(double refEndLat) {
-        this.refEndLat = refEndLat;
+        refEnd.lat = refEndLat;
     }
 
     public double getRefEndLng() {
-        return refEndLng;
+        return refEnd.lng;
     }
 
     public void setRefEndLng(double refEndLng) {
-        this.refEndLng = refEndLng;
+        refEnd.lng = refEndLng;
     }
 
     public int getEndIndex() {
@@ -235,4 +235,10 @@
     public void setStations(ArrayList stations) {
         this.stations = stations;
     }
+
+    /** One latitude/longitude pair; both components default to 0 until set. */
+    private static final class Coordinate {
+        double lat;
+        double lng;
+    }
 }
